The review list adapter always makes every row open that review's detail screen when tapped. The detail screen reuses the same adapter to show its single review as a header row. Tapping that row pushes yet another detail screen for the very same review onto the back stack, so the user has to press Back once more for every accidental tap. We need a way to build the adapter with rows that display only and react to no tap. Existing uses must keep opening details exactly as they do today.

Today getView ends the same way every time. After populateContent fills the row, it sets a fresh View.OnClickListener on convertView. On click, that listener casts context to MyReviewsActivity, begins a transaction on its support fragment manager, replaces list_fragment_layout with MyReviewsDetailFragment.newInstance(review, context), adds the transaction to the back stack and commits. Nothing in the adapter can switch this off. The only constructor takes a context, a resource id and the list, and none of them has any bearing on clicks.

I know of two places that build this adapter. MyReviewsActivity builds it for the whole list, where opening the detail is exactly what a tap should do. MyReviewsDetailFragment builds it with Collections.singletonList(review) to show the review it is already displaying. In that second case, a tap on the row replaces the detail fragment with a new detail fragment for the same review and pushes another back-stack entry. For example, a user opens review R from the list, taps the summary row at the top of the detail screen twice, and ends up three detail screens deep, all showing R. Back then takes three presses to reach the list. It also means the detail fragment quietly depends on its activity being a MyReviewsActivity, because of the cast.

The fix I want is an adapter-wide choice made at construction time. A per-row choice makes no sense here, since one adapter either feeds the list or feeds the detail header. I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one, passing true. That way, both current call sites compile unchanged and behave exactly as before. The new constructor takes a boolean openDetailOnClick, stored in a final field.

I considered letting callers pass in their own click listener instead. That would push the fragment transaction out to every caller and duplicate it. The only real need is on or off, and a boolean keeps the transaction where it already lives. A setter would also be possible, but rows already bound would keep their old listener until they are rebound. A constructor argument avoids that stale state entirely.

In getView, the listener setup moves inside a check of openDetailOnClick, with the existing comment about capturing this position's review kept next to it. In the off case, I call setOnClickListener(null) and then setClickable(false). The second call matters because Android's setOnClickListener marks a view clickable even when given null, and the layout might declare the row clickable too. A clickable row with no handler would still show a pressed state and swallow the touch for no visible result. Rows are only recycled within one adapter, so a row never carries a listener over from the other mode, but clearing explicitly costs nothing and keeps the state obvious.

Some comments become inaccurate and need updating. The class header says the adapter sets a click handler, which is now conditional. The javadoc on context says the adapter must be created with a MyReviewsActivity, which is now only required when rows open details. With clicks off, the cast never runs, so any Context works. The constructor javadoc gains a line saying the three-argument form opens details, and the new constructor explains when to pass false.

Edge cases are few. The flag does not touch any populate helper, so name, address, stars, rating tint, date, category background and status render identically in both modes. The resource argument still goes only to the superclass. Passing true to the new constructor must be indistinguishable from the old constructor.

A test should check three things. First, with the three-argument constructor, a row returned by getView is clickable, and performClick starts a transaction on a MyReviewsActivity. Second, with false, the returned row is not clickable and performClick returns false without touching the fragment manager, even when the context is a plain Activity. Third, a row recycled through getView in the false mode stays non-clickable. Switching MyReviewsDetailFragment over to pass false is a follow-up in that file.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter that shows the user's reviews as list rows. getView inflates a row or reuses a
  * recycled one, caching its child views in a Holder stored as the view tag. It then fills the row
- * through populateContent's helpers from the Review and its poi, and sets a click handler that
- * replaces the list fragment with the review's detail fragment. Star images, rating tints and the
+ * through populateContent's helpers from the Review and its poi and, unless the adapter was
+ * created with row clicks turned off, sets a click handler that replaces the list fragment with
+ * the review's detail fragment. Star images, rating tints and the
  * category background all depend on poi.type, compared against ItemType names.
  */
 package com.garvetor.account.widget;
@@ -50,22 +51,37 @@
     }
     private LayoutInflater inflater;
     /**
-     * Used for resources and strings, and cast to MyReviewsActivity on click, so the adapter must
-     * be created with that activity as its context.
+     * Used for resources and strings, and cast to MyReviewsActivity on click when rows open their
+     * detail, so in that case the adapter must be created with that activity as its context.
      */
     private Context context;
     /**
+     * Whether tapping a row replaces the list fragment with the review's detail fragment. When
+     * false the rows are display only and the context is never cast to MyReviewsActivity.
+     */
+    private final boolean openDetailOnClick;
+    /**
      * Maps poi.type to the background resource used by populateType.
      */
     private ColorFromPoiType colorFromPoiType;
 
     /**
      * The resource id goes only to the superclass; getView always inflates
-     * list_item_content_reviews itself.
+     * list_item_content_reviews itself. Rows open the review's detail fragment when tapped.
      */
     public MyReviewAdapter(Context context, int resource, List<Review> objects) {
+        this(context, resource, objects, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but openDetailOnClick chooses whether tapping a row
+     * opens the review's detail fragment. Pass false for a row shown inside that detail fragment,
+     * where opening the same review again would only stack another copy of it.
+     */
+    public MyReviewAdapter(Context context, int resource, List<Review> objects, boolean openDetailOnClick) {
         super(context, resource, objects);
 
+        this.openDetailOnClick = openDetailOnClick;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         colorFromPoiType = new ColorFromPoiType();
@@ -94,20 +110,27 @@
 
         populateContent(review, holder);
 
-        // The listener is set again on every call so that it captures this position's review; a
-        // recycled row would otherwise open the review it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The fragment goes into list_fragment_layout and is added to the back stack, so
-                // pressing Back returns to the list.
-                FragmentTransaction ft = ((MyReviewsActivity) context).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.list_fragment_layout, MyReviewsDetailFragment.newInstance(review, context));
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
+        if (openDetailOnClick) {
+            // The listener is set again on every call so that it captures this position's review; a
+            // recycled row would otherwise open the review it showed before.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The fragment goes into list_fragment_layout and is added to the back stack, so
+                    // pressing Back returns to the list.
+                    FragmentTransaction ft = ((MyReviewsActivity) context).getSupportFragmentManager().beginTransaction();
+                    ft.replace(R.id.list_fragment_layout, MyReviewsDetailFragment.newInstance(review, context));
+                    ft.addToBackStack(null);
+                    ft.commit();
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so the row is made
+            // non-clickable afterwards to keep it from showing a pressed state or swallowing touches.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
